Several methods in DiagnosticsDemo3 print a random item or log a date, take the time that step returns, and choose one of three messages by comparing it with the current time. When that time has already passed, which is the usual case, each check asks the system for the clock twice. Once should be enough on this repeated path. The message should also follow from that one moment: today a millisecond tick partway through a check can turn an exact match into the "later" message. Message texts and their order of preference must stay as they are.

The pattern I am looking at is the same in six methods. A helper, either printItemAndGetTime or logDatedAndGetTime, returns a long, and the method then runs a three-way branch on it. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left. Each condition contains its own call, so the number of clock reads depends on how far down the chain control goes.

The cost falls on the branch that matters most. The long probably holds a time captured inside the helper, so by the time the method compares it the clock has usually moved on or is still on the same millisecond. Both outcomes have to fail the first test before they are settled, and both therefore pay for two reads. Only the case where the clock is behind the returned value gets away with one, and that needs either a clock set backwards or a helper that returns a future time.

There is a second weakness in the same lines, and it has the same cause. Because the two conditions see different moments, they can disagree about what time it is. The existing comment in printCalculationAndRandomItem admits this: a tick between the two reads can send control to the last branch even when the first reading was equal. Taking one reading removes both the extra call and that gap, so I treat them as one change.

A concrete case helps. Say target is 1000 in printCalculationAndRandomItem, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "cultivate visa magnitude". With a single reading of 1000, the less-than test still fails but the equality test holds, and the method prints "gap expedition hound grave subscript what". The second answer is the one that matches the moment the check began.

The ordinary case shows the saving without any visible difference. With target at 1000 and the clock at 1005 throughout, the present code reads 1005, rejects it, reads 1005 again, rejects that, and prints the last message. The new code reads 1005 once, compares the same value twice and prints the same last message. With target at 1000 and the clock at 999, both versions read once and print the first message, so nothing is gained or lost there.

I also want to be clear about the size of the gain. One call to System.currentTimeMillis() is cheap, and the println that follows it very likely costs far more. What goes away is a repeated call into the platform on every check that reaches the second condition, for no benefit at all. I would not promise a measurable speedup from it without a benchmark, but the work is plainly redundant and removing it makes the result more consistent too.

The smallest way to do this is a local variable in front of each branch. That works, but it leaves six copies of an identical seven-line ladder, differing only in the long and the three strings, and any of them could drift back to calling the clock in a condition. I prefer a private static method, printByClock, that takes the target and the three messages and owns the single reading. The six methods then state only what differs between them.

Another option is to turn the ladder into a subtraction and branch on the sign. I am leaving that out, because a difference of two longs can wrap for extreme values, and the helpers' return values are not something I want to make assumptions about. Plain less-than and equality on the same two longs behave exactly as the present operators do, including at the ends of the range. Long.compare would be safe too, but it would still need a three-way branch on its result and reads no better.

Passing the messages as arguments means all three strings are loaded before the choice is made, where today only the chosen one is. They are literals, so no text is built or concatenated on each call; at most a constant is resolved that would otherwise have stayed untouched. Nothing in the arguments has side effects, so evaluating them early cannot alter the output. I see no reason to wrap them in suppliers, which would add more than they save.

The moment of the reading barely shifts. It now happens just after printByClock is entered, and the call comes after the helper that produced the long has returned, so the order of output is unchanged: the item or the dated entry first, then one message, then whatever follows. In printRandomItemFailure that is a loop, and in printCalendarArithmeticCheck it is the println of "vessel". The target is still evaluated before the clock, as it was when it lived in a local.

Order of preference has to survive as well, and it does: below target, then equal, then everything else. I name the parameters beforeTarget, atTarget and afterTarget so that swapping two adjacent strings at a call is easy to spot, since the compiler cannot catch three arguments of the same type in the wrong order. For the same reason I put each message on its own line at the call, in the same sequence as the branches had them.

Some comments stop being true and need mending. The one about each test reading the clock again describes exactly the behaviour that is going away, so it should say that one reading decides. The notes beside before1 and before both speak of readings in the plural, and the note beside target speaks of comparisons below; all of these should describe a single check. A comment in printByClock should say why the reading sits in a local, so that nobody folds it back into the conditions.

No signature of an existing method changes, and the new method is private, so code that calls these methods keeps compiling. The only difference a caller could notice is the message in the narrow case where the clock moves between what used to be two reads. If it ticks forward there, the equal message now appears instead of the last one. If it is set back between them, from 1000 to 999 with a target of 1000, the old code also fell through to the last message, and the new code reports equality.

For tests, I would capture standard output and run the methods that return normally, checking that exactly one of the three expected messages appears after the item or dated output. That pins the wiring of the strings and the order of the output. The tick case is harder, because printByClock reads the real clock and I am not adding a way to substitute one for so small a method. It has to be confirmed by reading: one assignment to now, and two comparisons against it.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Prints one of three messages after a single clock reading: beforeTarget when the reading is
+     * below target, atTarget when the two are equal, and afterTarget otherwise.
+     */
+    private static void printByClock(long target, String beforeTarget, String atTarget, String afterTarget) {
+        // target has usually passed by the time this runs, so both tests are normally evaluated;
+        // keeping the reading in a local spares a second call and lets both tests see one moment.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeTarget);
+        } else if (now == target) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
+        }
+    }
+
+    /**
      * Feeds an arithmetic result into a list helper and picks from the returned list. It then
      * prints one of three messages depending on how the current time compares with the long
      * returned alongside the pick.
@@ -110,20 +127,16 @@
                 "Useless calculation: ", "synthesis", "milestone");
         ListHelper.shuffle(list, ListHelper.appendFourWithRandom(list, "survival", "stimulus", "linger", "dominate"));
         PrintStream out = System.out;
-        // target is whatever printItemAndGetTime returns; the comparisons below treat it as
+        // target is whatever printItemAndGetTime returns; the check below treats it as
         // milliseconds by setting it against System.currentTimeMillis().
         long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the == test uses a later reading than the < test; a
-        // tick between the two reads can send control to the last branch even when the first
-        // reading was equal.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("submerge closet notorious denationalize clue notify");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gap expedition hound grave subscript what");
-        } else {
-            System.out.println("cultivate visa magnitude");
-        }
+        // One clock reading decides between all three messages, so a tick during the check cannot
+        // turn an equal reading into the last message.
+        printByClock(target,
+                "submerge closet notorious denationalize clue notify",
+                "gap expedition hound grave subscript what",
+                "cultivate visa magnitude");
         Log.d("coach", "interpret marsh realistic consistent detective facilitate peacock hypothesis oppose");
         System.out.println("fascinate ventilate combat hug indispensable nourishment melt");
     }
@@ -240,13 +253,10 @@
         PrintStream out = System.out;
         long t = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intimate theatre arrogant notoriously bitterness");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("blame turbulent");
-        } else {
-            System.out.println("coke dictator convincing shrewd currently");
-        }
+        printByClock(t,
+                "intimate theatre arrogant notoriously bitterness",
+                "blame turbulent",
+                "coke dictator convincing shrewd currently");
         Log.d("tutor", "upgrade");
 
         // getInstance supplies the current time as the starting Calendar for the nested helpers;
@@ -278,13 +288,10 @@
         long t = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(rand1, new Random()), out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("contrast massive inspire detector instrumental stereo dry cosmos retailer dropout");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("compact paradox humanity magnetism proficient inaccessible pasture paralyze potential robbery extinguish detached banker");
-        } else {
-            System.out.println("urgent yoke physically enterprise obstinate");
-        }
+        printByClock(t,
+                "contrast massive inspire detector instrumental stereo dry cosmos retailer dropout",
+                "compact paradox humanity magnetism proficient inaccessible pasture paralyze potential robbery extinguish detached banker",
+                "urgent yoke physically enterprise obstinate");
     }
 
     /**
@@ -327,19 +334,16 @@
     public void printDateComparisonAndCalc() {
         Calendar calendar = Calendar.getInstance();
         // before1 is the long returned by logDatedAndGetTime once the date string is built; it is
-        // compared with fresh clock readings just below.
+        // compared with one fresh clock reading just below.
         long before1 = MiscUtils.logDatedAndGetTime("axial",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(2,
                         MiscUtils.setRandomField(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hook");
 
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("uranium pitch indulge contribution variation mixer allergic homely gossip courageous");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("responsibility");
-        } else {
-            System.out.println("underscore bald disappearance check welfare specific distinctly flat");
-        }
+        printByClock(before1,
+                "uranium pitch indulge contribution variation mixer allergic homely gossip courageous",
+                "responsibility",
+                "underscore bald disappearance check welfare specific distinctly flat");
 
         ArrayList picks = MiscUtils.listOfThree("loosely", "parade", "symmetry");
         ListHelper.shuffle(picks, new Random());
@@ -430,13 +434,10 @@
         PrintStream out = System.out;
         long compare = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(options, new Random()), out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("inadequate hardy nut depression principally hurt contribute crank flame");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("shift symphony incidentally");
-        } else {
-            System.out.println("generalize forthcoming embroidery superficial treasurer malice shorten deforestation upgrade thermal producer potentially gorgeous what");
-        }
+        printByClock(compare,
+                "inadequate hardy nut depression principally hurt contribute crank flame",
+                "shift symphony incidentally",
+                "generalize forthcoming embroidery superficial treasurer malice shorten deforestation upgrade thermal producer potentially gorgeous what");
         for (int i = 0; i < 48; i++) {
         }
         throw new RuntimeException(new Exception("Failed"));
@@ -489,19 +490,16 @@
         int second = a_2.d(78);
         Calendar calendar = MiscUtils.printLabeledAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // before holds the long from logDatedAndGetTime; the three-way branch compares it with new
-        // clock readings.
+        // before holds the long from logDatedAndGetTime; printByClock compares it with a single
+        // new clock reading.
         long before = MiscUtils.logDatedAndGetTime("locomotive",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(2,
                         MiscUtils.setRandomField(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "foreign");
-        if (System.currentTimeMillis() < before) {
-            System.out.println("novelty hardy spatial excessive embody descendant circus automate prevalent client admiration");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fringe");
-        } else {
-            System.out.println("stiff fluctuate dysfunction strategy outlet");
-        }
+        printByClock(before,
+                "novelty hardy spatial excessive embody descendant circus automate prevalent client admiration",
+                "fringe",
+                "stiff fluctuate dysfunction strategy outlet");
         System.out.println("vessel");
         Log.d("consequent", "neutrality");
     }
